The observation on titles from an inspection order only names the client. A client with several inspections therefore gets titles with identical text, and nobody can tell which order a title belongs to. The text should also state the order's emission date and total value, in Brazilian format, after the existing wording. If either is missing, that part should be left out.

Today the observation is a fixed phrase followed by pessoa.getNome(), and nothing else from the order goes into it. The name belongs to the client rather than to the inspection, so two orders for the same client always produce the same text. Someone going by the observation in a list of titles has only that sentence to go on, and it does not separate a March inspection from a June one. The order already offers what is needed: its emission date, and its net value, which is read into valorTotalContrato just above.

Take a client called Cliente A with an order issued on 5 March 2024 for 1500.0, and another issued on 10 June 2024 for 980.5. Under the present line both give "Titulo referente a inspeção veicular de: Cliente A". With the new text the first becomes "Titulo referente a inspeção veicular de: Cliente A - Emissão: 05/03/2024 - Valor total da ordem: 1.500,00", and the second ends in "Emissão: 10/06/2024 - Valor total da ordem: 980,50". I keep the opening phrase exactly as it is, so anyone who searches for titles by that beginning still finds them. The value is labelled as the order's total because an order can be split into installments, and a bare "Valor" would read as the amount of the single title.

I build the text in a small private method instead of extending the concatenation in criarTitulos, because the two optional parts need conditions that would clutter the setup of the title data. The order's own number would be a sharper identifier, but I would have to assume how the order exposes it, whereas the date and net value are certain. I fix the locale to Brazilian Portuguese explicitly. With the machine's default locale, the same order could read 1,500.00 on one server and 1.500,00 on another, which is a poor property for text that is probably stored with the title.

A missing date or value must not put the word "null" in front of a user, so each part is appended only when it exists. With neither present, the result is the same text as today. The client name is appended as before, so a null name still reads as it does now. Two orders for the same client, issued on the same day for the same amount, will still look alike; the text narrows the search but is not a unique key. The observation also gets longer, by a few dozen characters, so the length allowed for it where titles are saved still has to be checked against long client names.

A test should pin the complete string for an order with both parts, using a value above one thousand so that the grouping and decimal separators are both exercised. It should run under a non-Brazilian default locale to prove the format does not depend on it. Further cases should cover a null emission date, where only the value follows the name, and two orders for one client with different dates, where the texts must differ.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import selverio.exceptions.ExceptionGeracaoTitulos;
 import selverio.model.vo.OpcoesFinanceiras;
@@ -31,7 +32,7 @@
 		Pessoa pessoa = vo.getTomadorPrestadorRps().getPessoa();
 		Short tipoPessoa = 1;
 		Double valorTotalContrato = vo.getValorLiquido();
-		String observacao = "Titulo referente a inspeção veicular de: " + pessoa.getNome();
+		String observacao = getObservacao(pessoa, vo.getDataEmissao(), valorTotalContrato);
 
 		// Only a mutant flag of exactly 1 takes the first branch; null or any other value falls
 		// through to the non-mutant generator, which does not receive the order's own installment
@@ -54,6 +55,28 @@
 		CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(vo, titulos);
 		
 		return titulos;
+	}
+
+	/**
+	 * Builds the observation shared by all titles of one order, e.g. "Titulo referente a inspeção
+	 * veicular de: Cliente A - Emissão: 05/03/2024 - Valor total da ordem: 1.500,00". The emission
+	 * date and the total value tell apart the orders of a same client; a missing one is left out.
+	 */
+	private static String getObservacao(Pessoa pessoa, Date dataEmissao, Double valorTotal) {
+		// Fixed locale, so the text does not depend on the configuration of the machine.
+		Locale brasil = new Locale("pt", "BR");
+		StringBuilder observacao = new StringBuilder("Titulo referente a inspeção veicular de: ");
+		observacao.append(pessoa.getNome());
+
+		if (dataEmissao != null) {
+			observacao.append(String.format(brasil, " - Emissão: %1$td/%1$tm/%1$tY", dataEmissao));
+		}
+		// This is the value of the whole order, not of the single installment.
+		if (valorTotal != null) {
+			observacao.append(String.format(brasil, " - Valor total da ordem: %,.2f", valorTotal));
+		}
+
+		return observacao.toString();
 	}
 
 	private void verificarSetarRepTitulos(OrdemServicoInspecao vo, List<Titulo> titulos) {
